When the re-run action for ContentPreview is invoked with a bad argument, the failure is hard to read. A wrong type gives only a bare cast error, missing flags give a bare null error, and a missing composer is not caught at all but handed on to ContentPreview. Invoking with a missing or wrongly typed argument should fail before ContentPreview runs, with a message saying which argument is wrong, what was expected and what arrived. Keep ClassCastException for wrong types and NullPointerException for nulls. Valid calls must behave as they do now.

The invoke method takes two plain Objects, because the class implements Function2 without type arguments. So the compiler checks nothing about what arrives, and every check on those two values happens at run time inside this method. Today there are two such checks, and both are side effects of casts: the second argument is cast to Number and unboxed with the result thrown away, and the first is cast to Composer in the middle of the long ContentPreview call.

Those casts do stop wrong types, but they explain little. The runtime's text for a failed cast talks about two classes and says nothing of which argument of the re-run was at fault or what was being attempted. A null second argument fails on intValue with a NullPointerException that does not mention flags. A null first argument is worse, since a cast of null succeeds: it goes straight into ContentPreview, where it probably fails on first use, away from the call that supplied it.

I want one small private helper that takes the value, the expected class and a readable label, and either returns the value typed or throws. Both arguments need the same three facts in their message, so one helper keeps the wording identical. The labels give the position and the role, "argument 1 (composer)" and "argument 2 (changed flags)", because the parameters are called o and o2 and those names would tell a reader of a stack trace nothing.

The exception types should stay what they are. Someone could argue for IllegalArgumentException, but the comment in invoke already promises a ClassCastException for a non-Number, and a null second argument already gives a NullPointerException. Changing types would alter what a catch block sees for no gain in clarity. I also do not want to wrap the ContentPreview call in a try block: failures from inside the composable are not argument errors, and rewrapping them could hide exceptions that the Compose runtime relies on.

Take invoke("x", 1). Now the Number cast passes and the Composer cast throws a ClassCastException with the runtime's own wording. Afterwards it is still a ClassCastException, but the text is "Cannot re-run ContentPreview: argument 1 (composer) must be androidx.compose.runtime.Composer, got java.lang.String". Take invoke(composer, null) with a real composer. Now unboxing null throws a NullPointerException. Afterwards the same type carries "Cannot re-run ContentPreview: argument 2 (changed flags) must be java.lang.Number, got null".

Order matters when both arguments are bad. The present code looks at the second argument first, so invoke("x", "y") complains about the Number. I keep that order, with the flags checked before the composer, so the same argument is blamed as before. The unboxed int was never used, so checking the type is enough and the intValue call can go; for an ordinary boxed Integer nothing observable is lost. The mask passed on is still the stored $$changed with bit 0 set, run through updateChangedFlags.

The one case whose outcome really moves is a null composer, which is now refused here with a NullPointerException instead of being forwarded. I consider that right, since ContentPreview cannot sensibly compose without one, though it is worth checking that no caller passes null on purpose. The comment in invoke describes the unboxing and has to be rewritten to match, and the class description should say that bad arguments are rejected up front.

A test should pin down four failures: null and wrong type for each argument, asserting the exception type and that the message contains the right label and the received type or null. A fifth case with both arguments wrong should show that the flags are the ones named. A valid composer with a boxed Integer should still reach ContentPreview and return Unit, but that needs a Compose test environment, whereas the failing cases can be driven without one because they throw before ContentPreview is called.

@@ -2,7 +2,8 @@
  * Re-runs the ContentPreview composable of AdbSettingsScreens with the arguments captured at
  * construction, acting as a Function2 that takes a Composer and an int. Each invoke makes one call
  * with the stored scale, bitmap, output path, context, pairing objects, state holder, settings and
- * the two callbacks, then returns Unit.
+ * the two callbacks, then returns Unit. A missing or wrongly typed invoke argument is rejected
+ * before ContentPreview runs, with a message that names the argument.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
 import app.pairing.ScreenShareReceiver;
 
 public final class BitmapCaptureAction implements Function2 {
+    /**
+     * Labels for the two invoke arguments, used in failure messages.
+     */
+    private static final String COMPOSER_ARGUMENT = "argument 1 (composer)";
+    private static final String FLAGS_ARGUMENT = "argument 2 (changed flags)";
+
     public final String $outPath;
     public final Context $context;
     public final float $scale;
@@ -55,13 +62,28 @@
         this.$$changed = n;
     }
 
+    /**
+     * Returns value as the given type. Null throws NullPointerException and any other type throws
+     * ClassCastException; both messages name the argument, the expected type and what arrived.
+     */
+    private static <T> T requireArgument(final Object value, final Class<T> type, final String name) {
+        final String expectation = "Cannot re-run ContentPreview: " + name + " must be " + type.getName();
+        if (value == null) {
+            throw new NullPointerException(expectation + ", got null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(expectation + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        ((Number)o2).intValue();
-        // The second argument is unboxed from Number and dropped, so a non-Number throws
-        // ClassCastException before ContentPreview runs. The mask with bit 0 set passes through
-        // updateChangedFlags first.
-        AdbSettingsScreens.ContentPreview(this.$scale, this.bitmap, this.$outPath, this.$context, this.listener, this.manager, this.stateHolder, this.config, this.settings, this.onSuccess, this.onError, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
+        // The second argument is checked first and its value is not used; the flags come from
+        // $$changed instead. That mask with bit 0 set passes through updateChangedFlags first.
+        requireArgument(o2, Number.class, FLAGS_ARGUMENT);
+        final Composer composer = requireArgument(o, Composer.class, COMPOSER_ARGUMENT);
+        AdbSettingsScreens.ContentPreview(this.$scale, this.bitmap, this.$outPath, this.$context, this.listener, this.manager, this.stateHolder, this.config, this.settings, this.onSuccess, this.onError, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 0x1));
         return Unit.INSTANCE;
     }
 }
